Requests are counted per ad space by plain substring matching today, and the helper's own comment admits the flaw. Counting ad space 10 also counts every request for 105, and a request for 1050 would be taken as one for 105. The same loose check decides whether the first request named ad space 101. The refresh test can therefore pass when the wrong ad space was fetched. Requests should count only when the ad space id matches exactly. The matching rule should be pinned by its own cases so that ids sharing a prefix are told apart.

The tests learn which ad spaces the SDK fetched from the strings the stub server records in server.requests. Two places read them. requestsFor filters the list with r.contains("adSpaceId=" + adSpaceId) and counts the hits. The text-and-image test checks that the first recorded request contains "adSpaceId=101". Both are plain substring checks, and the comment above the filter already says what goes wrong: an id that is a prefix of another, as 10 is of 105, counts the requests of both.

This is an edge case in the test's own input handling, and it weakens real checks. The refresh test waits until requestsFor(105) reaches four and asserts exactly two after the first refresh. Those counts would also take in any request for 1050 or 10500. The first-request check in the text test would accept a request for 1010 as a request for 101. The assertions look exact, but they do not check exact ids.

Take two concrete requests. For "/ad?adSpaceId=105", requestsFor(10) now answers 1, because "adSpaceId=10" is a substring of it. For "/ad?adSpaceId=1050", requestsFor(105) now answers 1 as well. With exact matching both answers become 0. A request such as "/ad?adSpaceId=10&format=html" still counts for 10 under both rules, so the cases the tests rely on keep their counts.

I want one small static predicate, namesAdSpace(request, id). requestsFor will use it, and the first-request assertion in the text test will too, so both places apply the same rule. It uses a regular expression built from the id. "adSpaceId=" followed by the id must not be followed by another digit, which handles the prefix case. It also must not be preceded by a letter, digit or underscore, so a longer parameter name that happens to end in "adSpaceId" does not count either. The id is an int, so its text holds only digits and perhaps a minus sign. It needs no quoting inside the pattern. This takes a new import of java.util.regex.Pattern.

Splitting each request on '?' and '&' and comparing the value as a whole would also work. It assumes, though, that every recorded request is a URL with a query string. I only know the recorded requests contain the parameter text, because that is all the current checks use. They might hold a request line or a body. Lookarounds in a regex make no assumption about what surrounds the parameter, so I prefer them. Parsing the value as an integer would reject "1050" as well, but it needs the same boundary finding first, so it adds nothing.

The first-request check also gains a message. It becomes assertTrue with the request string as the message, so a failure shows which ad space was actually fetched first. The check stays at index 0 and the id stays 101. It only becomes stricter.

The refresh test gains two assertions after it waits for the fourth request for 105. Ad space 104 must still have exactly one request, which matches what the earlier assertEquals(1, server.requests.size()) established before ad 105 was shown. No request may name ad space 10. Under the present matching, requestsFor(10) would count the 105 requests and give at least four. Under the new matching it gives 0. That assertion checks the fix inside a real run rather than only in isolation. Checking 104 confirms that the reattached 105 refresher fetches only its own ad space.

The predicate gets its own test, which calls namesAdSpace on hand-written request strings and needs no server or looper. The cases are: 105 matches "adSpaceId=105" exactly. 10 matches when it is followed by '&'. 10 does not match 105. 105 does not match 1050. 10 does not match 1. A longer parameter name ending in adSpaceId does not match. These pin down both boundaries, the digit after and the name character before, so a later simplification back to contains fails loudly.

I also have to correct comments that would become false. The comment on requestsFor describes the prefix problem as current behaviour, so it must instead state that only exact ids count. The file's opening comment lists what the checks read, and I add one sentence there saying that requests are counted by exact ad space id, so the reader of any test knows the counts do not mix ids that share a prefix.

Nothing else changes. requestsFor keeps its name, signature and return type, and every existing count for 104 and 105 gives the same value, because no test fetches an ad space whose id extends another one used in the same test. Start, stop, until, adView, shownAd and click are left alone. No check is dropped or loosened: the substring test turns into an exact test, and every new assertion only adds a constraint.

@@ -5,7 +5,7 @@
  * The checks read the shadowed WebView's loaded data or URL, the intent the activity started, the
  * requests the server recorded and the onClose calls collected by Closes. start builds a fresh
  * server and activity and clears Closes.closed before each test, and stop shuts the server after
- * it.
+ * it. Requests are counted per ad space by exact id, so ids that share a prefix are kept apart.
  */
 package com.almedor.android.sdk.adinaction;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,7 +161,8 @@
         assertEquals("tel:02125550102", click(image).getDataString());
 
         assertNull(click(shownAd(adView(104))));
-        assertTrue(server.requests.get(0).contains("adSpaceId=101"));
+        // Exactly ad space 101: a first request for 1010 must not pass as one for 101.
+        assertTrue(server.requests.get(0), namesAdSpace(server.requests.get(0), 101));
 
         // With no app for the ad's action, the click does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -245,13 +247,25 @@
         // The view already holds a page, so shownAd returns at once. Reaching four requests needs
         // at least two more fetches after the reattach.
         until(() -> requestsFor(105) >= 4);
+        // Only ad space 105 refreshes: 104 keeps its single request, and no request names ad
+        // space 10, whose id is a prefix of 105.
+        assertEquals(1, requestsFor(104));
+        assertEquals(0, requestsFor(10));
         screen.removeView(refreshing);
     }
 
     private long requestsFor(int adSpaceId) {
-        // Matches by substring, so an id that is a prefix of another, as 10 is of 105, would count
-        // the requests of both.
-        return server.requests.stream().filter(r -> r.contains("adSpaceId=" + adSpaceId)).count();
+        // Counts only requests whose ad space id is exactly this one, so an id that is a prefix of
+        // another, as 10 is of 105, does not count the requests of the longer id.
+        return server.requests.stream().filter(r -> namesAdSpace(r, adSpaceId)).count();
+    }
+
+    /**
+     * True when the request carries adSpaceId with exactly this value. The value must not go on
+     * with another digit, and the name must not be the tail of a longer parameter name.
+     */
+    static boolean namesAdSpace(String request, int adSpaceId) {
+        return Pattern.compile("(?<![A-Za-z0-9_])adSpaceId=" + adSpaceId + "(?![0-9])").matcher(request).find();
     }
 
     @Test
@@ -308,4 +322,17 @@
         AdManager.finished(view);
         assertSame(view, Closes.closed.get(0));
     }
+
+    @Test
+    public void requestCountsTellAdSpaceIdsSharingAPrefixApart() {
+        assertTrue(namesAdSpace("/ad?adSpaceId=105", 105));
+        assertTrue(namesAdSpace("/ad?adSpaceId=10&format=html", 10));
+        // A longer id that starts with the wanted one is another ad space.
+        assertFalse(namesAdSpace("/ad?adSpaceId=105", 10));
+        assertFalse(namesAdSpace("/ad?adSpaceId=1050", 105));
+        // A shorter id is not the wanted one either.
+        assertFalse(namesAdSpace("/ad?adSpaceId=1", 10));
+        // A parameter whose name only ends in adSpaceId does not count.
+        assertFalse(namesAdSpace("/ad?lastadSpaceId=105", 105));
+    }
 }
